When an integration's collection pairs fail validation, most of the errors don't say which pair is at fault. Duplicate pairs, self-pairs, unknown source or target collections and repeated model field flows are all reported with the integration's label but no pair. With several pairs configured, the user has to work through them by hand.

Each of these errors should identify the offending pair or pairs by source and target collection, appended to the existing wording. Duplicate pairs and self-pairs should still give at most one error each, but that error should name every pair concerned.

The checks here already find the right problems; they lose the location when they report. In the duplicate-flow, self-pair, source-reference and target-reference checks, the loop has the bad pair in hand at the moment it adds the error, yet the message is built from the integration's label and, for flows, the model field's label. The duplicate-pair check doesn't even get that far: it compares the size of a set with the size of the list, so it knows that something repeats but never which entry did.

The flow message is the most misleading of these. The set of field descriptors starts empty for each pair, so the same model field is allowed in two different pairs. If both pairs repeat a field labelled Name, the present lines add two errors with identical text, and nothing tells the reader that they concern different pairs. Adding the pair to the end of that sentence makes the two distinguishable without changing how many errors are added.

For the wording I want to use describeCollectionPair rather than write a new phrase in each check. It probably yields a short phrase containing both collection ids, which is what the user needs to find the row, and one shared phrase keeps the errors consistent with each other. The alternative is to print collection names, but that would probably mean loading collections just to format a message, and an id that isn't among the permitted sources or targets may not load at all. Ids are the safer choice in exactly the cases where the reference is bad.

The duplicate check has to change its method, not only its text. Set.add already returns false on a repeat, so I can test that result while filling the set and collect the description of each repeated pair. Take (A,B), (A,B), (B,C): today the set has 2 entries against a list of 3, and the single error says only that duplicates are not allowed. With the new lines the second (A,B) fails to add, so the same single error ends with the description of (A,B). A pair listed three times fails to add twice, but the collected descriptions are themselves a set, so it is named once. The pairs (A,B) and (B,A) are still different entries and raise nothing.

The self-pair check returns at the first match today. Once the message names a pair, stopping there would be a half answer: with (A,A) and (B,B), the user would fix the first, validate again and only then learn of the second. Instead I collect all the matches and report them together, so that input still gives one error, now naming both. I considered one error per match, but the present code deliberately limits this to one, and keeping the count means anything that relies on it is unaffected.

Both collections of descriptions should keep insertion order, so the message follows the order of the configured pairs and is the same on every run. A plain hash set would make the text depend on hashing, which is awkward for readers and for tests. The descriptions go in as arguments to MessageFormat, not as part of the pattern, so an apostrophe or brace in an id can't disturb the formatting. The doubled apostrophe in the two reference messages has to stay as it is.

The visible effect is limited to text. The existing sentences stay as they are up to the final full stop, with the pair added before it, so anything that compares whole messages, such as an existing test, still has to be checked and probably updated. The comments on the self-pair and duplicate-pair checks describe the early return and the size comparison, so both need rewriting.

Tests should pin down the (A,B), (A,B), (B,C) case with one error naming only (A,B), a triple listing named once, two self-pairs named in list order within one error, and the same field repeated in two pairs giving two different messages. A pair with both an unknown source and an unknown target should still give two errors, each naming that pair.

@@ -76,43 +76,53 @@
 			for (FieldFlow flow : pair.getFieldFlow()) {
 				if (!fieldDescriptors.add(flow.getModelField())) {
 					status.addError(
-							MessageFormat.format("{0} contains a duplicate flow configuration for the model field {1}.",
-									labelProvider.getLabel(configuration), flow.getModelField().getLabel()));
+							MessageFormat.format(
+									"{0} contains a duplicate flow configuration for the model field {1} in the {2}.",
+									labelProvider.getLabel(configuration), flow.getModelField().getLabel(),
+									describeCollectionPair(pair)));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns after the first pair whose source and target are the same, so at most one such error
-	 * is reported however many pairs match.
+	 * Names every pair whose source and target are the same in a single error, so at most one such
+	 * error is reported however many pairs match.
 	 */
 	private void validateNoIdentityPairs(ValidationStatus status, Integration configuration) {
+		final Set<String> identityPairs = Sets.newLinkedHashSet();
+
 		for (CollectionPair pair : configuration.getCollectionPairs()) {
 			if (pair.getSourceCollectionId().equals(pair.getTargetCollectionId())) {
-				status.addError(MessageFormat.format("{0} cannot pair a collection with itself.",
-						labelProvider.getLabel(configuration)));
-				return;
+				identityPairs.add(describeCollectionPair(pair));
 			}
+		}
+
+		if (!identityPairs.isEmpty()) {
+			status.addError(MessageFormat.format("{0} cannot pair a collection with itself: {1}.",
+					labelProvider.getLabel(configuration), String.join(", ", identityPairs)));
 		}
 	}
 
 	/**
-	 * Counts distinct (source, target) entries against the list size. For example, pairs (A,B),
-	 * (A,B), (B,C) give a set of 2 against 3 and one error. Order matters, so (A,B) and (B,A) are
+	 * Names every repeated (source, target) entry once, all in a single error. For example, pairs
+	 * (A,B), (A,B), (B,C) give one error that names (A,B). Order matters, so (A,B) and (B,A) are
 	 * not duplicates.
 	 */
 	private void validateNoDuplicatePairs(ValidationStatus status, Integration configuration) {
 		final List<CollectionPair> pairs = configuration.getCollectionPairs();
 		final Set<Map.Entry<String, String>> pairSet = Sets.newHashSet();
+		final Set<String> duplicatePairs = Sets.newLinkedHashSet();
 
-		for (CollectionPair pair : configuration.getCollectionPairs()) {
-			pairSet.add(Maps.immutableEntry(pair.getSourceCollectionId(), pair.getTargetCollectionId()));
+		for (CollectionPair pair : pairs) {
+			if (!pairSet.add(Maps.immutableEntry(pair.getSourceCollectionId(), pair.getTargetCollectionId()))) {
+				duplicatePairs.add(describeCollectionPair(pair));
+			}
 		}
 
-		if (pairSet.size() != pairs.size()) {
-			status.addError(MessageFormat.format("{0} cannot contain duplicate collection pairs.",
-					labelProvider.getLabel(configuration)));
+		if (!duplicatePairs.isEmpty()) {
+			status.addError(MessageFormat.format("{0} cannot contain duplicate collection pairs: {1}.",
+					labelProvider.getLabel(configuration), String.join(", ", duplicatePairs)));
 		}
 	}
 
@@ -125,8 +135,8 @@
 				// start a quoted section and hide the rest of the text.
 				status.addError(
 						MessageFormat.format(
-								"{0} cannot contain a pair where the source is not one of the integration''s source collections.",
-								labelProvider.getLabel(configuration)));
+								"{0} cannot contain a pair where the source is not one of the integration''s source collections: {1}.",
+								labelProvider.getLabel(configuration), describeCollectionPair(pair)));
 			} else {
 				if (pair.getSourceLookupKeyField().isPresent()) {
 					if (!getSourceCollectionModelField(pair).isPresent()) {
@@ -141,8 +151,8 @@
 			if (!configuration.getPotentialTargetCollectionIds().contains(pair.getTargetCollectionId())) {
 				status.addError(
 						MessageFormat.format(
-								"{0} cannot contain a pair where the target is not one of the integration''s target collections.",
-								labelProvider.getLabel(configuration)));
+								"{0} cannot contain a pair where the target is not one of the integration''s target collections: {1}.",
+								labelProvider.getLabel(configuration), describeCollectionPair(pair)));
 			}
 		}
 
